Every cancel request the mail engine accepts exists to stop one other request, but the request enum does not say which. A caller that wants to stop a running send, sync or download has to know the matching cancel by heart, and code holding a cancel has no way to learn what it stops.

Let callers ask a request for its cancel, and a cancel for the request it stops, with null where there is no counterpart. The IRM permission list cancel has none and should say so. Existing request strings, blocking flags and constant order must stay as they are.

Each constant today carries two facts: the request string that toString returns and the flag that getBlocking returns. The constructor takes exactly those two and stores them. Nothing in the enum records that ENGINE_REQUEST_MAIL_SEND_CANCEL exists to stop ENGINE_REQUEST_MAIL_SEND. The comment on getBlocking mentions the two together, but only as examples of a true and a false flag. The relation lives in the constant names and in the reader's head.

That matters because the flag already separates requests that hold something up from those that do not, and EmailEngineReqData branches on it. A request that blocks is the one somebody is most likely to want to stop, and the natural next question is which request stops it. Without an answer here, each place that offers a cancel needs its own mapping, and such mappings probably drift apart as constants are added.

I want the answer in both directions. Going from a request to its cancel serves the code that started the work. Going from a cancel to its request serves the code that receives the cancel and has to find the work in progress. Two plain getters, getCancelRequest and getCancelledRequest, cover this, and both return null when there is nothing to return. An enum constant is a shared object, so handing it out carries no risk.

The first way I consider is deriving the partner from the name, by adding a suffix and calling valueOf. The names do not allow it. Most cancels end in CANCEL, but ENGINE_REQUEST_CANCEL_AUTO_DISCOVERY and ENGINE_REQUEST_CANCEL_BODY_ATTACHMENT_DOWNLOAD carry the word in the middle. A rule with those exceptions is harder to trust than a written list, and a misspelt name would surface only at run time.

The second way is a third constructor argument naming the partner. That reads well until declaration order gets in the way: several cancel constants come ahead of the request they cancel, and Java rejects a simple-name forward reference to a later enum constant. Qualifying the name gets past the compiler but passes null, which is worse. Reordering the constants would change ordinals and the order of values(), and something else may depend on either, so I leave the order alone.

So I tie the pairs in a static block after the constants. Static initialisation runs in textual order and the enum constants come first, so every constant is fully built by the time the block runs. A small private helper, pairCancel, sets both sides of a pair in one call, which means the two directions cannot disagree. The block refers to real constants, so a wrong name fails to compile.

The block holds twelve pairs: account add and verify, full sync, box sync, send, body download, attachment download, getting and setting out-of-office data, auto discovery, online search sync, and body attachment download. I pair only where the names match exactly apart from the cancel word. ENGINE_REQUEST_MAIL_FULLSYNC_FOR_PUSH is the tempting extra, but whether the full sync cancel also stops a push sync is for the engine to decide, and I would have to check that before claiming it. Until then it answers null. A helper that assigns one partner to each side also could not express two requests sharing a cancel, so that would be a deliberate change of shape.

ENGINE_REQUEST_IRM_PERMISSION_LIST_CANCEL is the awkward case. Its name calls for a permission list request, and the nearest relative just above it is ENGINE_REQUEST_FETCH_IRM_TEMPLATE_LIST, which speaks of templates. Guessing that they belong together could send a caller after the wrong work, so it stays unpaired, with a comment at the constant. The consequence is that a null from getCancelledRequest does not strictly prove that a request is not a cancel, and the getter's comment has to admit that one exception.

Take ENGINE_REQUEST_MAIL_SEND as an example. Under the present code its getBlocking gives true, and there is no call that leads from it to its cancel. With the pairs in place, getCancelRequest on it gives ENGINE_REQUEST_MAIL_SEND_CANCEL, getCancelledRequest on that gives ENGINE_REQUEST_MAIL_SEND back, and getBlocking still gives true and false respectively. For the out-of-office set request that AsyncEventSet puts into its request data, getCancelRequest gives ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA_CANCEL.

The null cases are just as definite. ENGINE_REQUEST_NONE gives null from both getters, because it appears in no pair. A cancel gives null from getCancelRequest, since nothing cancels a cancel. ENGINE_REQUEST_MAIL_NETWORK_REMOVE, which RemoveMail compares against, is in no pair either, so a caller that offers a cancel for it has to handle null. I prefer null to falling back on ENGINE_REQUEST_NONE, because NONE is itself a request code that could be passed on by mistake.

The new fields are written only while the class initialises, and class initialisation makes them safely visible to every thread that uses the enum afterwards. They cannot be final, since they are filled in after construction, but the existing two fields are not final either, so the style holds. The header comment says that both values are fixed when the class loads; with a cancel link alongside them that sentence needs widening, and the comment on the blocking flag is a good place to point readers at the pairing, so that whoever adds a cancel constant also ties it.

A test should walk values() and check that whenever getCancelRequest is not null, the result's getCancelledRequest is the starting constant, and the same the other way round. It should count twelve such pairs, name at least one where the cancel word sits in the middle, and pin null for ENGINE_REQUEST_NONE and for the IRM permission list cancel. Asserting that every paired cancel is non-blocking would also hold the flag comment to its word.

@@ -1,7 +1,9 @@
 /*
  * Names every request the mail engine can be asked to handle. Each constant pairs a fixed request
  * string with a blocking flag. toString returns that request string rather than the constant name,
- * and getBlocking returns the flag. Both values are fixed when the class loads and never change.
+ * and getBlocking returns the flag. A request that can be cancelled also knows its cancel request,
+ * and that cancel request knows the request it stops. All of these values are fixed when the class
+ * loads and never change.
  */
 package com.lge.emailcommon.data;
 
@@ -9,7 +11,8 @@
     /**
      * The second argument is the blocking flag. Only the account add and verify, full sync, box
      * sync, network remove, body and attachment download, send and out-of-office get and set
-     * requests pass true. Every cancel request passes false.
+     * requests pass true. Every cancel request passes false. A new cancel request must also be tied
+     * to the request it stops, in the static block below the constructor.
      */
     ENGINE_REQUEST_ACCOUNT_ADD ("ReqAccountAdd",true),
     ENGINE_REQUEST_MAIL_FULLSYNC_FOR_PUSH ("ReqMailFullSyncForPush",true),
@@ -86,6 +89,10 @@
     ENGINE_REQUEST_FETCH_IRM_TEMPLATE_LIST("ReqFetchIrmTemplateList", false),
 
     ENGINE_REQUEST_MAIL_UPSYNC ("ReqMailUpsync", false),
+    /**
+     * The only cancel request without a counterpart: no constant here requests a permission list,
+     * so getCancelledRequest returns null for it.
+     */
     ENGINE_REQUEST_IRM_PERMISSION_LIST_CANCEL("ReqIrmPermissionListCancel", false),
     /**
      * Has the name "None" and is not blocking.
@@ -98,10 +105,50 @@
      */
     private String requestName = null;
     private boolean blocking = false;
+    /**
+     * The request that cancels this one, or null if there is none. Set only by pairCancel.
+     */
+    private EEmailEngineRequest cancelRequest = null;
+    /**
+     * The request that this one cancels, or null if there is none. Set only by pairCancel.
+     */
+    private EEmailEngineRequest cancelledRequest = null;
+
     private EEmailEngineRequest(String strName, boolean flag) {
         this.requestName = strName;
         this.blocking = flag;
     }
+
+    /*
+     * Several cancel constants are declared ahead of the request they cancel, so the constructor
+     * cannot take the counterpart. The pairs are tied here, once every constant exists.
+     */
+    static {
+        pairCancel(ENGINE_REQUEST_ACCOUNT_ADD, ENGINE_REQUEST_ACCOUNT_ADD_CANCEL);
+        pairCancel(ENGINE_REQUEST_ACCOUNT_VERIFY, ENGINE_REQUEST_ACCOUNT_VERIFY_CANCEL);
+        pairCancel(ENGINE_REQUEST_MAIL_FULLSYNC, ENGINE_REQUEST_MAIL_FULLSYNC_CANCEL);
+        pairCancel(ENGINE_REQUEST_MAIL_BOXSYNC, ENGINE_REQUEST_MAIL_BOXSYNC_CANCEL);
+        pairCancel(ENGINE_REQUEST_MAIL_SEND, ENGINE_REQUEST_MAIL_SEND_CANCEL);
+        pairCancel(ENGINE_REQUEST_MAIL_BODY_DOWNLOAD, ENGINE_REQUEST_MAIL_BODY_DOWNLOAD_CANCEL);
+        pairCancel(ENGINE_REQUEST_ATTACHMENT_DOWNLOAD, ENGINE_REQUEST_ATTACHMENT_DOWNLOAD_CANCEL);
+        pairCancel(ENGINE_REQUEST_GET_OUT_OF_OFFICE_DATA,
+                ENGINE_REQUEST_GET_OUT_OF_OFFICE_DATA_CANCEL);
+        pairCancel(ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA,
+                ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA_CANCEL);
+        pairCancel(ENGINE_REQUEST_AUTO_DISCOVERY, ENGINE_REQUEST_CANCEL_AUTO_DISCOVERY);
+        pairCancel(ENGINE_REQUEST_ONLINE_SEARCH_SYNC, ENGINE_REQUEST_ONLINE_SEARCH_SYNC_CANCEL);
+        pairCancel(ENGINE_REQUEST_BODY_ATTACHMENT_DOWNLOAD,
+                ENGINE_REQUEST_CANCEL_BODY_ATTACHMENT_DOWNLOAD);
+    }
+
+    /**
+     * Ties a request and its cancel request together, so that each one leads to the other.
+     */
+    private static void pairCancel(EEmailEngineRequest request, EEmailEngineRequest cancel) {
+        request.cancelRequest = cancel;
+        cancel.cancelledRequest = request;
+    }
+
     /**
      * Returns the request string, so name() and toString differ:
      * ENGINE_REQUEST_MAIL_BOXSYNC.name() is the constant name, while toString() gives
@@ -119,4 +166,22 @@
     public boolean getBlocking(){
       return blocking;
     }
+
+    /**
+     * Returns the request that cancels this one, for example ENGINE_REQUEST_MAIL_SEND_CANCEL for
+     * ENGINE_REQUEST_MAIL_SEND. Returns null if this request has no cancel request, which includes
+     * every cancel request itself.
+     */
+    public EEmailEngineRequest getCancelRequest() {
+        return cancelRequest;
+    }
+
+    /**
+     * Returns the request that this one cancels, for example ENGINE_REQUEST_MAIL_SEND for
+     * ENGINE_REQUEST_MAIL_SEND_CANCEL. Returns null if this is not a cancel request, and also for
+     * ENGINE_REQUEST_IRM_PERMISSION_LIST_CANCEL, which has no counterpart.
+     */
+    public EEmailEngineRequest getCancelledRequest() {
+        return cancelledRequest;
+    }
 }
